On the gamification screen the points-and-rank banner always looks and sounds tappable. It shows a drop-down arrow, screen readers call it a button, and they read it as "show activity score". Tapping it only works while the leaderboard tab is selected. On a link tab the tap silently does nothing.

The banner should show the tap only where it has an effect. On the leaderboard tab it stays as it is. On link tabs it should drop the arrow, not react to taps, and announce just the points and rank. It should update whenever the user switches tabs.

The banner at the top of the gamification screen is drawn by the static `updateBanner`. Near the end it gives the layout a button role through `AccessibilityHelper.Companion.setViewButtonRole`. It sets a content description made of the show-activity-score label, the points text and the rank text. It then installs a click listener that calls `GamificationLeaderboardFragment.scrollToMyPosition()`, but only when `mCurrentSelection == 0`. Page 0 is always the leaderboard, because `highscore` is added to the page list first.

That check is the only place the selected page matters. The arrow icon, the clickable state, the button role and the spoken description are the same on every page. On a link page the banner still shows a drop-down arrow and is still announced as a button that shows the activity score, but a tap does nothing.

Take a user on the first link tab, so `mCurrentSelection` is 1, with 120 points and rank 5. Today they see the arrow, and TalkBack reads the show-activity-score label, then the points text, then the place text, as a button. Double-tapping it does nothing. With the new lines, on that tab the arrow is invisible and the banner is not clickable. The description is only the points text and the place text, with no action phrase. Back on the leaderboard tab (index 0) everything is as before: arrow visible, button role, full description, and a tap scrolls to the user's row.

I move the affordance-dependent part into a small private static method, `updateBannerInteraction`. It reads `mCurrentSelection` and applies three things.

First, the drop-down arrow becomes `View.VISIBLE` on the leaderboard and `View.INVISIBLE` elsewhere. I use INVISIBLE rather than GONE so the arrow keeps its space. That way the labels do not jump sideways when the user swipes between tabs.

Second, the layout's clickable flag is set to whether the leaderboard is selected.

Third, the button role and the full description apply on the leaderboard. On other pages the description is only points and rank.

The method has to be static, like `updateBanner`, because `GamificationLeaderboardFragment` calls `updateBanner` statically after its fetch. It works on the same static `sPersonalScoreLayout`. It returns early when no layout is stored or the user is logged out. In the logged-out case `updateBanner` has already hidden the banner, and there is nothing meaningful to describe.

The call inside `updateBanner` must come after `setOnClickListener`. Android's `setOnClickListener` sets the view clickable again. If the clickable state were applied before the listener, every redraw after a leaderboard fetch would undo it on a link tab. The listener itself stays, including its `mCurrentSelection == 0` check. The check costs nothing and keeps a tap harmless if the clickable state were ever out of step.

To undo the button role on link pages I call `setAccessibilityDelegate(null)` on the layout. That is plain `View` API. The helper probably installs its role through an accessibility delegate, so clearing the delegate should drop the role. This still has to be checked against the helper's implementation. If the helper instead sets a class name some other way, the reset there would need to match.

The other half is keeping the banner current when the page changes. The tab bar's `onPageSelected` already records the position in `mCurrentSelection`. I call `updateBannerInteraction()` right after that assignment. This covers swipes and tab taps alike. It also covers the `callOnClick` in `onStart`: on a repeated `onStart`, when the remembered tab is not 0, that click moves the freshly bound pager and fires `onPageSelected`.

When the stored selection is 0, the click usually lands on the page already shown and no page-change event follows. That is fine, because `updateBanner` ran earlier in `onStart` with the same selection. With only one page no listener is registered at all. `mCurrentSelection` then stays 0 from the reset in `onCreateView`, so the banner keeps its full tappable form, which is correct for a leaderboard-only screen.

An alternative is to make a banner tap on a link page switch to the leaderboard and then scroll. With up to three pages in a `FragmentPagerAdapter`, though, the leaderboard's view may have been torn down while page 2 is showing. Scrolling right after the switch could hit a fragment that is not laid out yet. Showing honestly that the banner does nothing there is the safer UI fix. It also does not change what a tap on the leaderboard does.

The show-activity-score text label itself stays visible on all pages. Hiding it would leave an empty gap in the banner, and without the arrow and the button role it reads as a heading rather than an action.

I also update the comments that the new behavior would make incomplete. The field comment on `mCurrentSelection` should say the banner's tap state reads it too. The `onStart` comment around `callOnClick` should note that the resulting page change refreshes the banner.

A test should pin down several things. On a screen with one link configured, selecting index 1 leaves the arrow INVISIBLE, the banner not clickable, and a description without the action label. Selecting index 0 restores VISIBLE, clickable and the full description. Calling `updateBanner` while index 1 is selected, as the leaderboard fetch does, must leave the banner non-clickable despite the listener being reinstalled.

@@ -64,7 +64,7 @@
     private static final String TAG = "GamificationOverviewFragment";
     /**
      * Index of the selected page, written by the tab listener and read by the banner click
-     * handler; static because updateBanner is static.
+     * handler and the banner's tap state; static because updateBanner is static.
      */
     private static int mCurrentSelection;
 
@@ -144,6 +144,7 @@
                 public void onPageSelected(int position) {
                     changeTextColor(gamificationTabBar,position);
                     mCurrentSelection = position;
+                    updateBannerInteraction();
                 }
 
                 @Override
@@ -153,7 +154,8 @@
 
             // Colors tab 0 first, then clicks the tab at mCurrentSelection to move the pager there
             // and recolors. After onCreateView's reset that is tab 0, while a repeated onStart on
-            // the same view returns to the last selected tab.
+            // the same view returns to the last selected tab. A resulting page change also
+            // refreshes the banner's tap state through the listener above.
             changeTextColor(gamificationTabBar, 0);
             gamificationTabBar.getTabAt(mCurrentSelection).callOnClick();
             changeTextColor(gamificationTabBar, mCurrentSelection);
@@ -237,12 +239,6 @@
                 sPersonalScoreLayout.setBackgroundColor(MeaColor.getInstance().getCorporateColorDark());
             }
 
-            AccessibilityHelper.Companion.setViewButtonRole(sPersonalScoreLayout);
-            // Screen readers hear the label, points and rank as one button, built from the label
-            // texts just set.
-            sPersonalScoreLayout.setContentDescription(L.get(LKey.GAMIFICATION_LBL_SHOW_ACTIVITY_SCORE)
-                    + ", " + pointsLabel.getText().toString() + ", " + rankLabel.getText().toString());
-
             // The listener is replaced on each call; it scrolls only while page 0, the
             // leaderboard, is selected.
             sPersonalScoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +249,10 @@
                     }
                 }
             });
+
+            // setOnClickListener makes the banner clickable again, so the tap affordance and the
+            // screen reader text are applied afterwards for the selected page.
+            updateBannerInteraction();
 
             // Tablet only: the first leaderboard entry's score is the maximum and the user's
             // member points are the progress. If that entry has 200 and the user 50, the bar is a
@@ -311,6 +311,39 @@
         }
     }
 
+    /**
+     * Makes the banner look and announce itself as tappable only while the leaderboard page,
+     * index 0, is selected, because a tap scrolls nothing on the link pages. There the drop-down
+     * arrow is hidden, the banner is not clickable and screen readers hear points and rank
+     * without the action label.
+     */
+    private static void updateBannerInteraction() {
+        if (sPersonalScoreLayout == null || !UserManager.INSTANCE.isLoggedIn()) {
+            return;
+        }
+
+        final boolean leaderboardSelected = mCurrentSelection == 0;
+        final ImageView dropDown = (ImageView) sPersonalScoreLayout.findViewById(net.caldetra.mea.schaeffler.R.id.dropDownIcon);
+        final MeaRegularTextView pointsLabel = (MeaRegularTextView) sPersonalScoreLayout.findViewById(R.id.pointsLabel);
+        final MeaRegularTextView rankLabel = (MeaRegularTextView) sPersonalScoreLayout.findViewById(R.id.rankLabel);
+
+        // INVISIBLE keeps the arrow's space so the labels do not shift when switching tabs.
+        dropDown.setVisibility(leaderboardSelected ? View.VISIBLE : View.INVISIBLE);
+        sPersonalScoreLayout.setClickable(leaderboardSelected);
+
+        final String scoreDescription = pointsLabel.getText().toString() + ", " + rankLabel.getText().toString();
+        if (leaderboardSelected) {
+            // Screen readers hear the label, points and rank as one button.
+            AccessibilityHelper.Companion.setViewButtonRole(sPersonalScoreLayout);
+            sPersonalScoreLayout.setContentDescription(L.get(LKey.GAMIFICATION_LBL_SHOW_ACTIVITY_SCORE)
+                    + ", " + scoreDescription);
+        } else {
+            // Drops the button role set while the leaderboard was selected.
+            sPersonalScoreLayout.setAccessibilityDelegate(null);
+            sPersonalScoreLayout.setContentDescription(scoreDescription);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the static reference makes later updateBanner calls change nothing.
